On the delete-account screen, the links to the terms and the privacy policy only work when the notice contains the exact English phrases "Terms & Conditions" and "Privacy Policy". If a translation or a copy change words either one differently, building the notice throws and the screen fails to open.

The screen should open whatever the notice says, and both agreements should stay reachable from it. Use the agreement's own title as the link when the English phrase is absent, and show that title below the notice if it is not there either. Wording that works today must look and behave the same.

The notice on this screen is a string resource, and two phrases inside it are turned into links. The code finds them by calling indexOf on termsAndCond with the literals "Terms & Conditions" and "Privacy Policy", then computes each end index by adding the phrase length. Nothing checks whether indexOf found anything, so the code silently assumes that the resource always contains those two English phrases.

That assumption is fragile because the text is a resource and the phrases are not. A translator or copywriter can change terms_and_conditions_str without knowing that Kotlin code depends on its exact wording. When "Terms & Conditions" is absent, indexOf returns -1 and the computed end is 17, since the phrase has 18 characters. The first setSpan call then receives a range from -1 to 17, and SpannableString rejects a negative start with an IndexOutOfBoundsException. For "Privacy Policy", which has 14 characters, the bad range is -1 to 13.

The exception is thrown while the fragment sets up its view, so the damage is larger than a missing link. The user cannot open the screen that leads to account deletion, because of a wording change in a secondary piece of text. That justifies making the lookup tolerant instead of adding a warning next to the string resource.

The smallest repair would be to skip a link whose index is negative. I reject it because it swaps a visible failure for a quiet one: the screen opens, but the user is asked to continue without any way to read one of the agreements. The requirement I want to hold is that both agreements can always be opened from the notice, so a missing phrase needs a substitute and not just a check.

The file already has a good substitute. Each link sets a dialog title from a string resource, terms_and_conditions for the terms and txt_privacy_policy for the policy. Those titles are probably translated together with the notice, so a translated notice has a fair chance of containing them word for word. I therefore look for the English phrase first, then for the title. If neither is present, I append the title on a new line and link that.

The order of that search matters for compatibility. Looking for the title first could move the link in the current text if the title and the phrase differ, for example if one is a shorter form of the other. With the English phrase first, any notice that works today resolves to the same start and end as before, and the fallback only applies to text that currently throws.

Take the notice "I accept the Terms & Conditions and Privacy Policy". The present code links 13 to 31 and 36 to 50, and the new code yields the same two ranges with the same blue colour and bold style. Now take "Lee los Términos y la Privacidad" with the titles "Términos" and "Privacidad". The present code throws on the first link. The new code finds no English phrase, falls back to the titles, and links 8 to 16 and 22 to 32.

The last case is a notice that names neither agreement, such as "Read our policies" with the titles "Terms" and "Privacy". The present code throws here too. The new code extends the text to three lines, linking "Terms" at 18 to 23 and "Privacy" at 24 to 31. If only one agreement is missing, only that one is appended, because each link is resolved separately.

Appending means the text can grow while the links are being added, so SpannableString no longer fits and I use SpannableStringBuilder. I also replace the bare 0 flags with SPAN_EXCLUSIVE_EXCLUSIVE, so that a link ending at the last character does not spread over a title appended after it. The white background has to cover the whole notice, so it is applied after both links, when the final length is known.

Fixing this inside the present structure would mean writing the same fallback twice, because the two ClickableSpan objects are copies that differ only in the remote config key and the title resource. I would rather describe each agreement once, as an AgreementLink holding its phrase, its urlKey and its titleRes, and let one function build the span for either. The two config keys and the two phrases keep their exact values. With the entries in a list, the order in which links are added, and therefore appended, is fixed: terms first, then the policy.

The tap behaviour stays as it is. The URL is still read from remote config when the link is tapped, the title is still resolved at that moment, and both links still share agreementDialog, which is created on the first tap. updateDrawState still leaves out the default link colour and underline, so the separate ForegroundColorSpan remains necessary. The comment there should name the function that adds that span, since it now sits in another method.

The present code also wraps the styling in a context?.let, with a comment promising plain text when the fragment has no context. That path cannot happen, because the getString call just before it already needs a context and throws without one. I use requireContext() for the two colours, which states the real precondition and removes a comment that describes something impossible.

Nothing changes for the rest of the program. The settings screen creates the fragment with its no-argument constructor and adds it to a container, and the bottom sheet casts its listener to DeleteAccountFragment; both keep working, because everything I introduce is private and the existing members keep their names and types. It still has to be checked that the text view leaves room for two extra lines, since a fixed height or a line limit in the layout could hide an appended title.

A test should pin down the three kinds of notice: English phrases present, only the titles present, and neither present. For each it should check the displayed text, and that there are exactly two ClickableSpans with the expected ranges, each covered by a bold and a blue span. A mixed case, with one phrase present and the other agreement missing, is worth adding because it shows that the links are resolved independently. The background span should reach the end of the text in every case, including the ones where a title is appended. Tapping each link should open the dialog with its own title, so that swapped list values are caught.

@@ -4,14 +4,15 @@
  * cached in bottomSheetModel, and any submitResult emission wipes the session and restarts
  * onboarding in a fresh task. It also raises the progress flag, starts the details request through
  * apiRx, wires the proceed and back buttons to DeleteAccountFragmentClickListener, and builds a
- * notice whose two link phrases share one YuluAgreementDialog.
+ * notice that always links both agreements, whatever its wording. Both links share one dialog.
  */
 package app.talvelor.bike.ui.deleteAccount
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
@@ -55,12 +56,35 @@
      */
     @JvmField var bottomSheetModel:DeleteAccountBottomSheetModel?=null
 
+    /**
+     * One agreement linked from the notice. phrase is its usual wording in the notice, urlKey is
+     * the remote config key of its page, and titleRes is the dialog title, which also serves as the
+     * link text when the notice does not contain phrase.
+     */
+    private class AgreementLink(val phrase: String, val urlKey: String, val titleRes: Int)
+
     companion object {
         /**
          * Passed as the mode of the proceed button's click listener; the back button passes 1
          * instead.
          */
         const val initialState = 0
+
+        /**
+         * The agreements the notice must link to, in the order in which missing ones are appended.
+         */
+        private val agreementLinks = listOf(
+            AgreementLink(
+                "Terms & Conditions",
+                "USER_AGREEMENT_URL",
+                R.string.terms_and_conditions
+            ),
+            AgreementLink(
+                "Privacy Policy",
+                "PRIVACY_POLICY_URL",
+                R.string.txt_privacy_policy
+            )
+        )
     }
 
     override fun onCreateView(
@@ -118,9 +142,16 @@
         apiRx(DeleteAccountViewModelOnGetDeleteAccountDetailsClosure(viewModel))
         binding?.btnProceed?.setOnClickListener(DeleteAccountFragmentClickListener(this,initialState))
         binding?.ivBack?.setOnClickListener(DeleteAccountFragmentClickListener(this, 1))
-        val termsOfUse = object : ClickableSpan() {
+        showAgreementNotice()
+    }
+
+    /**
+     * Creates the span that opens the given agreement in the shared dialog when tapped.
+     */
+    private fun agreementSpan(link: AgreementLink): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(textView: View) {
-                // Show the Terms and Conditions dialog
+                // Show the dialog for the tapped agreement
                 if (agreementDialog == null) {
                     agreementDialog = YuluAgreementDialog().apply {
                         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_theme_white)
@@ -129,8 +160,8 @@
                 agreementDialog?.run {
                     // The URL comes from remote config at tap time, so a changed config value
                     // applies on the next tap.
-                    val url = YuluConsumerApplication.getInstance().remoteConfig.getString("USER_AGREEMENT_URL")
-                    val title = this@DeleteAccountFragment.getString(R.string.terms_and_conditions)
+                    val url = YuluConsumerApplication.getInstance().remoteConfig.getString(link.urlKey)
+                    val title = this@DeleteAccountFragment.getString(link.titleRes)
                     this.url = url
                     this.title = title
                 }
@@ -138,82 +169,58 @@
             }
 
             // Overriding without calling super skips ClickableSpan's default link colour and
-            // underline, which is why blue ForegroundColorSpans are added separately below.
+            // underline, which is why addAgreementLink adds a blue ForegroundColorSpan separately.
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
         }
-        val privacyPolicy = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                // Show the Privacy Policy dialog
-                if (agreementDialog == null) {
-                    agreementDialog = YuluAgreementDialog().apply {
-                        setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_theme_white)
-                    }
-                }
-                agreementDialog?.run {
-                    val url = YuluConsumerApplication.getInstance().remoteConfig.getString("PRIVACY_POLICY_URL")
-                    val title = this@DeleteAccountFragment.getString(R.string.txt_privacy_policy)
-                    this.url = url
-                    this.title = title
-                }
-                agreementDialog?.show(childFragmentManager, YuluAgreementDialog::class.java.name)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        val termsAndCond = getString(R.string.terms_and_conditions_str)
-        val termsAndCondSpannable = SpannableString(termsAndCond)
-
-
-        // If the fragment has no context, the notice is shown as plain text with no links or
-        // styling.
-        context?.let { ctx ->
-            val colorWhite = ContextCompat.getColor(ctx, R.color.white)
-            val colorBlue = ContextCompat.getColor(ctx, R.color.c_app_blue)
-            val termsOfUseStartIndex = termsAndCond.indexOf("Terms & Conditions")
-            val termsOfUseEndIndex = termsOfUseStartIndex + "Terms & Conditions".length
-            val priPoliceStartIndex = termsAndCond.indexOf("Privacy Policy")
-            val priPoliceEndIndex = priPoliceStartIndex + "Privacy Policy".length
-
-            termsAndCondSpannable.setSpan(termsOfUse, termsOfUseStartIndex, termsOfUseEndIndex, 0)
-            termsAndCondSpannable.setSpan(privacyPolicy, priPoliceStartIndex, priPoliceEndIndex, 0)
-            // A white background is applied to the whole string, from 0 to its full length, not
-            // just to the two links.
-            termsAndCondSpannable.setSpan(
-                BackgroundColorSpan(colorWhite),
-                0,
-                termsAndCondSpannable.length,
-                0
-            ) // background color
-            termsAndCondSpannable.setSpan(
-                ForegroundColorSpan(colorBlue),
-                termsOfUseStartIndex, termsOfUseEndIndex,
-                0
-            )
-            termsAndCondSpannable.setSpan(
-                ForegroundColorSpan(colorBlue),
-                priPoliceStartIndex, priPoliceEndIndex,
-                0
-            )
-            termsAndCondSpannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                termsOfUseStartIndex, termsOfUseEndIndex,
-                0
-            )
-            termsAndCondSpannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                priPoliceStartIndex, priPoliceEndIndex,
-                0
-            )
-        }
+    }
+
+    /**
+     * Shows the agreement notice with a working link for every entry of agreementLinks.
+     */
+    private fun showAgreementNotice() {
+        val colorWhite = ContextCompat.getColor(requireContext(), R.color.white)
+        val colorBlue = ContextCompat.getColor(requireContext(), R.color.c_app_blue)
+        val termsAndCondSpannable =
+            SpannableStringBuilder(getString(R.string.terms_and_conditions_str))
+        agreementLinks.forEach { link ->
+            addAgreementLink(termsAndCondSpannable, link, colorBlue)
+        }
+        // The white background covers the whole notice, not just the links. It is applied last
+        // because adding a link can lengthen the text.
+        termsAndCondSpannable.setSpan(
+            BackgroundColorSpan(colorWhite),
+            0,
+            termsAndCondSpannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         binding?.tvSubTitle4?.apply {
             text = termsAndCondSpannable
             // LinkMovementMethod is required for taps to reach the ClickableSpan onClick handlers.
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Links the agreement's phrase in the notice, or its title if the phrase is absent. When the
+     * notice contains neither, the title is appended on a new line so the agreement stays reachable.
+     */
+    private fun addAgreementLink(
+        notice: SpannableStringBuilder,
+        link: AgreementLink,
+        linkColor: Int
+    ) {
+        val linkText = if (notice.contains(link.phrase)) link.phrase else getString(link.titleRes)
+        if (!notice.contains(linkText)) {
+            notice.append("\n").append(linkText)
+        }
+        val start = notice.indexOf(linkText)
+        val end = start + linkText.length
+        // Exclusive bounds keep this link from growing when a later one is appended after it.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        notice.setSpan(agreementSpan(link), start, end, flags)
+        notice.setSpan(ForegroundColorSpan(linkColor), start, end, flags)
+        notice.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+    }
 }
